The two scroll-view placement tests say the ad opens above the host's article, but only check that it sits somewhere inside the page. An ad placed below or over the article, or a collapsed one in the nested scroll view, would pass. Both tests should catch this.

Both tests confirm the placement through `startedIn.getParent().getParent()` being the host's page. That shows the ad is two levels below the scrolling container and says nothing about where it lies relative to the article. The nested test's own comment says the layout goes above the article, yet none of its assertions mention the article. The two tests also differ: the `ScrollView` one requires `startedIn.getHeight() > 1`, while the `NestedScrollView` one goes straight to the surface check, so an ad that never opened is not noticed there.

I want to compare positions as the reader of the page meets them. Comparing child indexes in the shared parent would be shorter, but it assumes that the article is a direct child of that same parent and that child order means vertical order. Neither is something these tests should dictate. Instead I take the bounds of both views and convert them to the page's coordinates with `offsetDescendantRectToMyCoords`, which works at any depth. It also throws if a view is not a descendant of the page, so an article that was dropped from the page fails the test as well.

Take an ad 200 pixels high and the 2000-pixel article. If the ad is put underneath, its bounds run from 2000 to 2200 and the article starts at 0. The present parent check accepts that; the new comparison of 2200 against 0 fails. Placed correctly, the ad ends at 200 and the article starts at 200 or lower down, which passes. The comparison allows equality because adjoining views share that edge, and it leaves room for a margin between them. An overlap, such as an ad ending at 200 over an article starting at 0, fails too.

A collapsed ad of zero height at the top would satisfy the position comparison by itself, so the nested test needs the height check alongside it. The comparison sits in one helper taking a `ViewGroup`, since both page types are one, and its message carries both bounds so a failure explains itself. It relies on the page having been laid out by the time the start is tracked, which the existing height check in the `ScrollView` test already depends on; that the nested variant behaves likewise is probable and still has to be confirmed by running it.

@@ -219,6 +219,7 @@
         // is now the scroll view's child.
         assertSame(page, startedIn.getParent().getParent());
         assertTrue(startedIn.getHeight() > 1);
+        assertStartedAbove(article, page);
         assertTrue(surfaceAtStart);
         assertTrue(tracked().toString(), tracked().containsAll(Arrays.asList("impression", "start")));
     }
@@ -237,7 +238,21 @@
         assertTrue(startedIn instanceof NestedScrollNativeVideoLayout);
         // The same one-child rule holds for NestedScrollView, hence the same two-level check.
         assertSame(page, startedIn.getParent().getParent());
-        assertTrue(surfaceAtStart);
+        assertTrue(startedIn.getHeight() > 1);
+        assertStartedAbove(article, page);
+        assertTrue(surfaceAtStart);
+    }
+
+    /**
+     * Checks that the ad that started ends where the host's article begins, or higher. Both are
+     * measured in the page's coordinates, which throws if either view is not inside the page.
+     */
+    private void assertStartedAbove(View article, ViewGroup page) {
+        android.graphics.Rect ad = new android.graphics.Rect(0, 0, startedIn.getWidth(), startedIn.getHeight());
+        page.offsetDescendantRectToMyCoords(startedIn, ad);
+        android.graphics.Rect text = new android.graphics.Rect(0, 0, article.getWidth(), article.getHeight());
+        page.offsetDescendantRectToMyCoords(article, text);
+        assertTrue("ad " + ad + ", article " + text, ad.bottom <= text.top);
     }
 
     @Test
